The pop-up command menu can only be driven with keys. On touch-screen handsets a user who taps a menu row gets nothing, and in landscape mode the taps arrive in unrotated screen coordinates that nothing maps back onto the rotated menu. Subclasses need a way to pass a pointer press to the menu and get back the tapped command, the same way they get one from a key press.

Today the only way to pick a command is through handleKey. It moves cursor and topIndex on UP/DOWN, fires on LEFT/RIGHT or the configured selectKey, closes the menu, puts pendingCommands back if any are waiting, and returns the chosen Command. The menu box geometry (boxX, boxY, width, height) exists only as locals inside paint. So no other code can tell which row sits under a given point. The rows start at boxY + padding: the highlight is filled at y - 1 with y = boxY + padding + 1, and each row is lineHeight tall.

I want a public method that takes a pointer position and returns the Command under it, or null, mirroring handleKey. Subclasses already route keys through handleKey and act on the result, so they can forward pointerPressed the same way. I will not override pointerPressed inside this class, because there is no channel there to hand the Command back to the subclass. To find the row without repeating the size calculation, paint will store its box position and size in four new fields right after it computes them. The method only trusts these values when maxLabelWidth is not -1. A -1 means the list changed or was swapped since the last paint, so the stored box may be stale, and the method returns null until the next paint.

The input is in physical coordinates, so it has to be converted back. fillRectOriented sends menu (x, y) to physical (screenHeight - y - 1, x) for orientation 1, roughly, and to (y, x) for the other rotated case. Inverting that gives menuX = py with menuY = screenHeight - px - 1 for orientation 1, and menuX = py with menuY = px otherwise. Take a 240-pixel-wide handset in orientation 1, where screenHeight holds the physical width. A tap at physical (180, 100) becomes menu (100, 59). In portrait with boxY 50, padding 10 and lineHeight 17, row 0 covers menu y 60 to 76. A tap at y 80 lands on row (80 - 60) / 17 = 1, which maps to commands index topIndex + 1, wrapped the same way handleKey wraps. Today that tap does nothing.

Edge cases follow the key path. The "-" separator is the last element, and it cannot be chosen unless it is the only item, which is the same condition the UP/DOWN loops use. Taps left or right of the box, above the first row, or at or below row visibleRows return null and leave the menu open. When the menu is hidden the method also returns null. On a hit it sets cursor to that row, hides the menu, repaints, and restores pendingCommands exactly as handleKey's execOption branch does, so the next opening behaves the same whichever input closed it.

A test should check that a tap on a label row returns that Command and closes the menu. A tap on the separator, outside the box, or made before the first paint should return null and leave visible as it is. In both rotated orientations, a tap should land on the row that is actually drawn there.

@@ -388,6 +388,72 @@
 	}
 	
 	
+	//geometry of the menu box from the last paint, in menu coordinates
+	private int menuBoxX;
+	private int menuBoxY;
+	private int menuBoxWidth;
+	private int menuBoxHeight;
+	
+	/*
+	 * returns the command under a pointer press given in physical screen coordinates, or null
+	 */
+	
+	public final Command handlePointer(int x, int y)
+	{
+		if(!visible || maxLabelWidth == -1)
+			return null;
+		
+		//convert physical coordinates back to the rotated menu coordinates
+		int menuX = x;
+		int menuY = y;
+		
+		if(orientation == 1) {
+			menuX = y;
+			menuY = screenHeight - x - 1;
+			}
+		else if(orientation != Sprite.TRANS_NONE) {
+			menuX = y;
+			menuY = x;
+			}
+		
+		if(menuX < menuBoxX || menuX >= menuBoxX + menuBoxWidth || menuY >= menuBoxY + menuBoxHeight)
+			return null;
+		
+		int row = menuY - (menuBoxY + padding);
+		
+		if(row < 0)
+			return null;
+		
+		row /= lineHeight;
+		
+		if(row >= visibleRows)
+			return null;
+		
+		int currentCursor = row + topIndex;
+		
+		if(currentCursor >= commands.size())
+			currentCursor -= commands.size();
+		
+		//the "-" separator cannot be chosen unless it's the only item
+		if(currentCursor == commands.size() - 1 && commands.size() > 1)
+			return null;
+		
+		cursor = row;
+		visible = false;
+		repaint();
+		
+		Command ret = (Command)commands.elementAt(currentCursor);
+		
+		if(pendingCommands != null) {
+			commands = pendingCommands;
+			screenWidth = 0;
+			maxLabelWidth = -1;
+			pendingCommands = null;
+			}
+		
+		return ret;
+	}
+	
 	protected void paint(Graphics g) {
 		try {
 		
@@ -459,6 +525,12 @@
 			
 			int boxX = (screenWidth - width) / 2;
 			int boxY = (screenHeight - height) / 2;
+			
+			//remember the box so pointer presses can be mapped to rows
+			menuBoxX = boxX;
+			menuBoxY = boxY;
+			menuBoxWidth = width;
+			menuBoxHeight = height;
 						
 			g.setColor(0xffffff);
 
